When the search tab strip is given left or right padding, the indicator bar no longer lines up with the tabs. The tabs sit inside the padding, but the bar is placed as if they filled the whole width, so it drifts off centre towards the outer tabs. The bar should stay centred under its tab whatever the horizontal padding, and a strip without such padding should look as it does now.

The bar and the tabs are positioned from two different widths. In `onDraw` the tab width is `getWidth()` divided by the child count, and `left` is `(mPosition + mOffset) * tabWidth`, measured from the edge of the view. The tabs themselves are children, and the platform lays children out inside the padding. With no horizontal padding the two agree. As soon as there is some, the computed tab is too wide and starts in the wrong place.

Take a view 440 wide with 20 of padding on each side and 4 tabs. Each tab is really 100 wide, and the first one covers 20 to 120 with its centre at 70. The present lines compute a `tabWidth` of 110 and an inset of 27.5, so at position 0 with no offset the bar spans 27.5 to 82.5, centred on 55. At position 3 it spans 357.5 to 412.5, centred on 385, while that tab is centred on 370. The bar is 15 pixels off in opposite directions at the two ends. If I take the width between the paddings and start from `getPaddingLeft()`, position 0 gives 45 to 95 and position 3 gives 345 to 395, both centred under their tabs. For a width of 400 without padding, the new arithmetic reduces to the old one, and position 1 with offset 0.5 still gives 175 to 225.

I could instead read the left and right edges of the child views and interpolate between two neighbours. That would follow the real layout, but it needs its own rules for a position that has no child and for the last tab having no neighbour. Position times tab width already handles scrolling smoothly, so correcting its width and origin is the smaller and safer step. It does keep the assumption that tabs run from left to right, which I leave alone here.

Two edge cases need a decision. Padding can be as large as the view or larger, which would make the tab width zero or negative and turn the rectangle inside out, so `onDraw` should draw nothing then, just as it does with no tabs. Bottom padding is the other one. The bar is drawn against `getHeight()`, and a layout may well use bottom padding to keep the tab text clear of it, so I keep the vertical placement and say so in the comment. The comments on `mPosition` and in `onPageScrolled` describe the bar as a number of tab widths with no mention of padding, so they have to change too.

`SearchActivity` only attaches a pager and sets positions, so its calls are unaffected. Whether its layout sets padding today still has to be checked; if it does, the bar there will shift to its proper place. A test should draw with equal padding, with padding on one side only, with none, and with padding wider than the view, checking the rectangle's left and right at the first and last positions and at a half offset.

@@ -42,7 +42,7 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
      * Page index and fraction toward the next page (0 to 1) that onDraw uses; the bar's left edge
-     * sits at (mPosition + mOffset) tab widths.
+     * sits (mPosition + mOffset) tab widths past the left padding, before onDraw insets it.
      */
     private int mPosition = 0;
     private float mOffset = 0;
@@ -133,7 +133,7 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // While dragging from page 1 halfway toward page 2, position is 1 and offset
-                    // 0.5, so the bar is drawn 1.5 tab widths from the left.
+                    // 0.5, so the bar is drawn 1.5 tab widths past the left padding.
                     mPosition = position;
                     mOffset = positionOffset;
                     invalidate();
@@ -162,14 +162,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getChildCount();
-        if (count == 0) {
+        // The tabs are laid out between the left and right padding, so the bar has to be measured
+        // against that width and not against the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without tabs, or with padding that leaves them no room, there is nothing to underline.
+        if (count == 0 || contentWidth <= 0) {
             return;
         }
-        // Example: a width of 400 with 4 tabs gives tabWidth 100; at mPosition 1 and mOffset 0.5,
-        // left is 150 and inset is 25, so the bar spans 175 to 225 across the bottom
-        // mIndicatorHeight pixels.
-        float tabWidth = (float) getWidth() / count;
-        float left = (mPosition + mOffset) * tabWidth;
+        // Example: a width of 440 with 20 of padding on each side and 4 tabs gives tabWidth 100; at
+        // mPosition 1 and mOffset 0.5, left is 170 and inset is 25, so the bar spans 195 to 245.
+        // Bottom padding is ignored on purpose: the bar always covers the bottom mIndicatorHeight
+        // pixels of the view, so such padding can keep the tab text clear of it.
+        float tabWidth = (float) contentWidth / count;
+        float left = getPaddingLeft() + (mPosition + mOffset) * tabWidth;
         float inset = tabWidth / 4;
         canvas.drawRect(left + inset, getHeight() - mIndicatorHeight, left + tabWidth - inset, getHeight(),
                 mIndicatorPaint);
